Picking another month on the attendance detail screen moves the calendar, but the month totals, the summary and the coloured day dots still belong to the month the screen was opened with. Figures from one month therefore sit under another month's calendar. Picking a different month should load that month's summary and dots, return from any open day to the summary, and hand the picked month on when an entry is modified. If a month's summary has not loaded, its panel should stay hidden, including after closing a day. Picking the month already loaded should change nothing.

The listener of the month picker sets new minimum and maximum dates on the calendar, moves it to the chosen month and stops there. `mDate` keeps the value from the "state" extra, and nothing calls `initData` again. Since `initData` sends `mDate` to `getUserLogMonth`, the bound month body, `mWorkTime` and `mOverTime` all stay with the first month. The branch that closes a day then writes those two cached strings back, so the wrong totals return even after the user has looked at a day of the new month.

Take a screen opened with "2020-03" whose totals are cached as "160h" and "8h", and a user who picks April. The date text should then probably read "2020-04". Today the calendar shows April, `mDate` is still "2020-03", and closing an April day restores "160h" and "8h". With the change, `mDate` becomes "2020-04", the request carries "202004", and the cached strings come from April's response. Because the KDoc of `mDate` says the field also feeds `ModifyKqDetailActivity`, that screen receives the picked month too.

I make `mDate` the single current month instead of passing a month into a second loading function. `initData` already does everything needed for a given `mDate`, so a small `changeMonth` can update the state and call it. I take the month from the `kq_item_detail_date` text, which the picker also uses for `curDate`, so the text and the loaded month cannot drift apart. I considered moving the calendar only after a successful response, but then a failed summary request would also stop the user from browsing the days of that month.

State tied to the previous month has to go as well. `mLastDate` is reused when the "KQ" event asks for a reload, so leaving it set could reload a March day while April is on screen. I set it to null and clear the calendar selection. Clearing may send deselection events, but the listener should ignore those, since it acts only when a day becomes selected. The comment on `mLastDate` has to mention the reset.

The cached totals need the same care, because the new request can be slow or fail. I set both to null and let `showMonthSummary` hide the summary panel while `mWorkTime` is null, so no figures from another month appear in the meantime. The branch that closes a day uses the same function. This has one visible side effect for the first month: if its request failed, closing a day now leaves the summary hidden, where today the panel is made visible without loaded totals. I think that is the more honest result.

Picking the same month again returns early when its totals are present, so an open day stays open. If the totals are missing, the same pick loads the month again, which gives the user a way to retry after a failure. Two quick picks can also overlap, so `initData` remembers the month it asked for and drops the response if `mDate` has moved on. `stopLoading` still runs for every response, before that check.

Dots need one more step now that a month can load repeatedly. `initDots` probably adds a decorator each time it runs, so I remove the existing decorators on every successful load before it is called. This also covers a month with an empty `logMonthList`, where `initDots` is skipped and old decorators would otherwise remain. After a failed load the old decorators stay, but their days lie outside the new calendar bounds.

Both `NewKqRecordActivity` and `KqItemFragment` open this screen by its class, and the extras it reads are unchanged, so neither has to change. A test should open March, pick April, and check that April is requested and that closing an April day restores April's totals. It should also cover a failed April request leaving the panel hidden, a second pick of April retrying it, and a late March response being ignored.

@@ -54,7 +54,8 @@
     private val mDotsDate by lazy { HashMap<CalendarDay,ArrayList<Int>>() }
     /**
      * The last day that produced a selection event. It is compared on the next tap to toggle the
-     * view, and it is reused when the "KQ" event asks for a reload.
+     * view, and it is reused when the "KQ" event asks for a reload. Changing the month resets it
+     * to null.
      */
     private var mLastDate:CalendarDay? = null
     override fun getLayoutId() = R.layout.activity_kq_item_detail
@@ -67,8 +68,9 @@
     private val mUserViewModel by viewModel<UserViewModel>()
     private var mUserId:String? = null
     /**
-     * The month string from the "state" extra. It drives the calendar bounds, the month request
-     * and the data passed to ModifyKqDetailActivity.
+     * The month being shown. It starts as the "state" extra and follows the month picker. It
+     * drives the first calendar bounds, the month request and the data passed to
+     * ModifyKqDetailActivity.
      */
     var mDate:String? = null
     /**
@@ -107,6 +109,7 @@
                     Log.e("YHT","year = "+ year+ " month = "+month+ " day = "+DateUtils.getMonthOfDay(year,month))
                     findViewById<MaterialCalendarView>(R.id.kq_item_detail_calendar).state().edit().setMaximumDate(CalendarDay.from(year, month, DateUtils.getMonthOfDay(year,month + 1))).setMinimumDate(CalendarDay.from(year,month,1)).commit()
                     findViewById<MaterialCalendarView>(R.id.kq_item_detail_calendar).setCurrentDate(dateS)
+                    changeMonth(findViewById<TextView>(R.id.kq_item_detail_date).text.toString())
                 },
                 curDate = findViewById<TextView>(R.id.kq_item_detail_date).text.toString(),
                 isDay = false
@@ -127,10 +130,7 @@
                     // Clears the highlight and puts the cached month totals back into the text
                     // views that the day request overwrote.
                     findViewById<MaterialCalendarView>(R.id.kq_item_detail_calendar).setDateSelected(date, false)
-                    findViewById<TextView>(R.id.new_kq_record_averageDuration_detail).text = mWorkTime
-                    findViewById<TextView>(R.id.new_kq_record_averageAttNum_detail).text = mOverTime
-                    findViewById<LinearLayout>(R.id.kq_item_detail_llt2).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.kq_item_detail_llt).visibility = View.VISIBLE
+                    showMonthSummary()
                 }
                 // Set in both branches. After a toggle back, llt2 is GONE, so a third tap on the
                 // same day shows the detail again.
@@ -247,19 +247,59 @@
     }
 
     /**
+     * Switches the summary to the picked month. Nothing happens when that month is already
+     * loaded, but a month whose totals are missing is requested again.
+     */
+    private fun changeMonth(month: String){
+        if (month == mDate && mWorkTime != null){
+            return
+        }
+        mDate = month
+        // A day of the previous month must not stay highlighted or be reloaded by a "KQ" event.
+        mLastDate = null
+        findViewById<MaterialCalendarView>(R.id.kq_item_detail_calendar).clearSelection()
+        mWorkTime = null
+        mOverTime = null
+        showMonthSummary()
+        initData()
+    }
+
+    /**
+     * Leaves the day detail and shows the cached month totals. The summary stays hidden while no
+     * totals are loaded, so figures of another month never appear.
+     */
+    private fun showMonthSummary(){
+        findViewById<TextView>(R.id.new_kq_record_averageDuration_detail).text = mWorkTime
+        findViewById<TextView>(R.id.new_kq_record_averageAttNum_detail).text = mOverTime
+        findViewById<LinearLayout>(R.id.kq_item_detail_llt2).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.kq_item_detail_llt).visibility = if (mWorkTime == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Loads the month summary. It depends on mDate and mUserId having been read in initView, and
      * stopLoading runs on every response, success or failure.
      */
     public override fun initData() {
         startLoading()
-        mUserViewModel.getUserLogMonth(mDate?.replace("-",""),mUserId,intent.getStringExtra("DEPTID")).observe(this@KqItemDetailActivity, Observer {
+        val month = mDate
+        mUserViewModel.getUserLogMonth(month?.replace("-",""),mUserId,intent.getStringExtra("DEPTID")).observe(this@KqItemDetailActivity, Observer {
             stopLoading()
+            // Another month was picked while this request was running.
+            if (month != mDate){
+                return@Observer
+            }
             if(it.code == 200 && it.msg == "success"){
                 // The whole month body goes to the layout binding. Only the two totals are copied
                 // into fields for later restoring.
                 mDataBind.item = it.data
                 mWorkTime = it.data.workHours.toString() + "h"
                 mOverTime = it.data.overtimeHours.toString() + "h"
+                // A day that is already open stays open.
+                if (findViewById<LinearLayout>(R.id.kq_item_detail_llt2).visibility == View.GONE){
+                    showMonthSummary()
+                }
+                // Drops the dots of an earlier load, also when this month has no entries.
+                findViewById<MaterialCalendarView>(R.id.kq_item_detail_calendar).removeDecorators()
                 // Dots are built only when the month has entries.
                 if (it.data.logMonthList.isNotEmpty()){
                     initDots(it.data.logMonthList)
